The medicine search screen gives no feedback when a load brings nothing. A search that matches no medicine leaves an empty list. A pull-up past the last page does nothing visible. A failed or rejected request looks the same as a search with no matches. Users cannot tell "nothing found", "no more results" and "the request failed" apart. Each case should show its own short message.

Today `onPostExecute` gets one of two kinds of result from `doInBackground`. An empty string means the response was empty, the status was not 100, or the JSON could not be parsed. Otherwise it gets the JSON text of the `rows` array. In the empty case it only sets `ispull` back to true and clears the refresh indicator. In the non-empty case it clears `list_info` for a fresh search, or keeps it for a pull-up, and then appends each row and notifies the adapter. A valid but empty array, "[]", passes the `TextUtils.isEmpty` check. So a search with no matches silently empties the list, and a pull-up past the last page silently changes nothing. Neither case tells the user why the screen looks as it does.

All three outcomes are already told apart in `onPostExecute`. That is why I want to handle them there and not in the triggers or in `doInBackground`. The only thing missing is remembering which mode the task ran in. The `else` branch resets `ispull` to true before the loop, so I need to capture `!ispull` into a local `append` first. I also need to count the rows actually added. After `notifyDataSetChanged`, a count of zero shows "未找到相关药品" for a fresh search, or "没有更多药品了" for a pull-up. The empty-string branch shows "加载失败，请重试". I use `Toast`, the plain platform way to show a passing message, so the only other change is its import. I considered disabling pull-up once a short page arrives. That would mean changing the list mode, and knowing the request size in two places. A message already answers the user's question without changing how paging works.

There are some edge cases. If parsing fails partway through the array, `added` counts only the rows that made it in. A message appears only if none did, which matches what is on screen. The existing `page++` still happens before an empty array comes back, so repeated pull-ups past the end keep asking for higher pages. Each of them now shows "没有更多药品了", which is honest. Because the text watcher fires on every non-blank keystroke, typing a term that matches nothing may show the not-found message more than once. Toasts queue briefly, so I accept that for now. The adapter, the list contents and the refresh-complete call stay exactly as they are. Callers that start this screen see no difference.

Here are two examples. Suppose the user types "zzz" and the server answers status 100 with rows []. Today the list clears and nothing else happens. With the change, the list clears and "未找到相关药品" appears. Now suppose the list shows 10 entries and a pull-up returns rows []. Today the list stays at 10 with no sign of why. With the change, it stays at 10 and "没有更多药品了" appears. A status other than 100 still leaves the list untouched, but now shows "加载失败，请重试".

A test should drive the task with an empty array in both modes and with an empty string. It should check which message text is shown and that `list_info` is unchanged or cleared exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.prinovia.healthinquiry.MyApplication;
@@ -190,8 +191,11 @@
         @Override
         protected void onPostExecute(String result) {
             // Every result, empty or not, clears the refresh indicator; an empty one also ends the
-            // load-more mode, so the next search or pull starts again from page 1.
+            // load-more mode, so the next search or pull starts again from page 1. A failed load,
+            // a search with no matches and a pull-up past the end each show their own message.
             if (!TextUtils.isEmpty(result)) {
+                // Remembered before the mode is reset below, to pick the message for no rows.
+                boolean append = !ispull;
                 // A fresh search replaces the list, while a pull-up keeps it and resets the mode
                 // here, before the loop runs.
                 if (ispull) {
@@ -199,6 +203,7 @@
                 } else {
                     ispull = true;
                 }
+                int added = 0;
                 try {
                     JSONArray jsonarr = new JSONArray(result);
                     for (int i = 0; i < jsonarr.length(); i++) {
@@ -212,6 +217,7 @@
                         } else {
                             list_info.addLast(addyp);
                         }
+                        added++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -219,8 +225,13 @@
                 // Redraws from list_info, the same list the adapter holds, so no new adapter is
                 // needed.
                 adapter_addywList.notifyDataSetChanged();
+                if (added == 0) {
+                    Toast.makeText(Addyp.this, append ? "没有更多药品了" : "未找到相关药品",
+                            Toast.LENGTH_SHORT).show();
+                }
             } else {
                 ispull = true;
+                Toast.makeText(Addyp.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
             yws_qt_addlist.onRefreshComplete();
             super.onPostExecute(result);
